A saved play session records the level reached, the total score and the level in progress, but nothing in it knows how a level ends. Every caller that finishes a level has to add the level's score to the total, raise the level by one and drop the finished level state by hand. If one of those steps is forgotten or done in a different order, the saved session is left inconsistent. The session should offer one operation that closes a finished level correctly and reports the new level. It should also be easy to ask whether a level is currently under way.

PlaySession is a plain holder: five public fields and a Schema, TYPE, that pushes one ObjectProperty per field. The comments say `frame` is the level in progress and has no initializer, so it stays null until something sets or loads it. `level` is an IntValue holding the level reached, and `timer` is a LongValue holding the total score. The class has no behaviour, so the rule for finishing a level lives wherever a caller happens to write it.

Finishing a level always means the same three mutations. The level's score goes onto `timer`, `level` goes up by one, and `frame` goes back to null so the next level starts from a fresh LevelState. Because these are three separate writes to public fields, a caller can easily bump the level and keep the old frame. It can also add the score twice, or save the session halfway through. The session is the natural owner of this rule because all three fields are its own.

I'll add `completeLevel(long levelScore)`, which does all three steps and returns the new level number. Next to it goes `hasLevelInProgress()`, which simply tests `frame != null`. That check gives a name to the meaning the frame comment already describes: null means no level is running. I'll leave `counts` and `phases` alone. The candy order holds for the whole session, and the phase pool is meant to be drawn from across levels, so clearing either would throw away state the next level still needs.

The values are read with `getValueChecked()` and cast, the same way the round-trip test reads `level`, and written back with `setValue`, which both value types already accept. I read the old score and the old level before writing either one. If a read fails, for example because a value is probably unset on a half-built session, nothing has been changed yet. For the same reason I reject a negative `levelScore` up front with an IllegalArgumentException before touching any field. A negative score for a finished level is a caller bug, and it should not quietly lower the total.

I considered other shapes and rejected them. Storing a "completed" flag or a separate per-level score field would add a property to TYPE. That changes the JSON the session writes and that saved progress depends on, so I won't do it. Making `frame` start as a new LevelState would change what every `new PlaySession()` caller gets today. It would also contradict the documented null meaning that `hasLevelInProgress()` relies on. The new methods leave the fields, their defaults, the property order and the stored format exactly as they are.

Here is an example. A session has `level` 4 and `timer` 1234L, the values the existing round-trip test uses, plus some frame set. Today a caller would have to write the three updates itself. With the new method, `completeLevel(500)` leaves `timer` at 1734, `level` at 5, `frame` null, and returns 5, after which `hasLevelInProgress()` is false. `completeLevel(0)` still moves the level on and clears the frame, with the total unchanged. `completeLevel(-1)` throws, and level, timer and frame all keep their values.

Several comments need to stay true. The `frame` comment should say that it also returns to null when a level is completed. `level` and `timer` get short notes saying who advances them, and the class javadoc should mention that the session can close a finished level. The comment on TYPE remains accurate, since no property is added or reordered.

A test should build a session like the one in the round-trip test and call `completeLevel`. It should check the new level, the new total, the null frame and the return value. It should also confirm that `counts` and `phases` are untouched and that a negative score leaves every field as it was. Serialising the session afterwards through `PlaySession.TYPE.toJson` and loading it back should still round-trip, which pins down that the stored format did not move.

@@ -19,11 +19,13 @@
 
 /**
  * The saved play session (ProgressConfig.ProgressValues.progressColor): level reached, total
- * score, the candy order and the level in progress.
+ * score, the candy order and the level in progress. A finished level is closed with
+ * completeLevel, which moves the score and level on together.
  */
 public class PlaySession {
 	/**
-	 * The level in progress; no initializer, so it stays null until set or loaded.
+	 * The level in progress; no initializer, so it stays null until set or loaded. Completing a
+	 * level sets it back to null.
 	 */
 	public LevelState frame;
 	/**
@@ -31,7 +33,8 @@
 	 */
 	public PrintList<Integer> counts;
 	/**
-	 * Starts as a fresh IntValue, so the field is never null before loading.
+	 * The level reached; raised by one each time a level is completed. Starts as a fresh
+	 * IntValue, so the field is never null before loading.
 	 */
 	public IntValue level = new IntValue();
 	/**
@@ -39,9 +42,35 @@
 	 */
 	public PrintList<Stages.Phase> phases = new PrintList<Stages.Phase>();
 	/**
-	 * Total score.
+	 * Total score; each completed level adds its score here.
 	 */
 	public LongValue timer = new LongValue();
+
+	/**
+	 * Whether a level is currently in progress, that is whether frame has been set or loaded.
+	 */
+	public boolean hasLevelInProgress() {
+		return frame != null;
+	}
+
+	/**
+	 * Closes the level in progress: adds its score to the total, moves on to the next level and
+	 * clears frame so the next level starts from a fresh LevelState. The candy order and the
+	 * remaining phases are kept. Nothing is changed if the score is negative.
+	 *
+	 * @return the new level number
+	 */
+	public int completeLevel(long levelScore) {
+		if (levelScore < 0) {
+			throw new IllegalArgumentException("levelScore must not be negative: " + levelScore);
+		}
+		long total = (long) timer.getValueChecked();
+		int next = (int) level.getValueChecked() + 1;
+		timer.setValue(total + levelScore);
+		level.setValue(next);
+		frame = null;
+		return next;
+	}
 
 	/**
 	 * Properties are pushed in a fixed order: frame, counts, level, phases, timer. Each anonymous
